The home dialog's slide-in animation for the two buttons is wrong in three ways. The start and end offsets (88, 176 and 44) are raw pixels, but the button images scale with screen density, so on a screen whose density differs from the one these numbers suit, the buttons land in the wrong places. The publish button's repeat settings are applied to the list button's animators instead of its own. Both animations start in the constructor, not when the dialog appears. The slide-in should follow screen density and should play from the start every time the dialog is shown.

Today `init()` reads the display metrics and uses `widthPixels` and `heightPixels` to build two animator sets. The list button goes from `x / 2 - 88` to `x / 5 - 44` in X and from `y - 176` to `y / 2 - 176` in Y. The publish button starts at the same X and Y, rises the same distance, and ends at three fifths of the width. Every offset is a bare pixel constant, and the existing comment even says they are raw pixels, not dp.

That is the main defect. The images set through `ViewUtils.getThemeImgResId` are probably ordinary drawables, and drawables are scaled to the screen's density. Offsets that stand for "half a button" or "one button height" have to scale with them, but fixed pixel numbers do not. On a denser screen the buttons are bigger than the gaps assume, so they overlap the centre and start only partly below the bottom edge. On a less dense screen they end too far apart. Only at the density the numbers happen to suit does the layout look as intended.

I will keep the three offsets as named dp constants, 44, 88 and 22, and convert them with `TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, ..., dm)` using the `DisplayMetrics` the method already reads. At density 2.0 these give exactly 88, 176 and 44 pixels, so screens at that density behave exactly as now. I prefer this to reading the button's measured size: in the constructor the views have not been laid out yet, so width and height are still zero. The drawable's intrinsic size might also differ between themes, which would move the end points whenever the theme changes. `applyDimension` needs one new import, `android.util.TypedValue`. I could multiply by `dm.density` directly, but `applyDimension` states the unit plainly at the call site.

A worked example on a 1080×1920 screen. At density 3.0 the present code moves the list button in X from 452 to 172 and in Y from 1744 to 784, the same as at any other density. With the new code the same screen gives X from 540 − 132 = 408 to 216 − 66 = 150 and Y from 1920 − 264 = 1656 to 960 − 264 = 696. The publish button's X then goes from 408 to 648. At density 2.0 the new code gives 452 → 172 and 1744 → 784 again. The comment that quotes these figures has to be rewritten, because it would otherwise describe numbers the code no longer produces.

The second defect is a copy-and-paste slip in the publish section. After building `blscaleX` and `blscaleY`, the code calls `setRepeatMode` and `setRepeatCount` on `scaleX` and `scaleY`, the list button's animators, again. The publish animators never receive the settings meant for them. Nothing misbehaves yet, because the repeat count set is 0, which is also the default. But anyone who changes the repeat behaviour of the publish button would silently change the list button instead. Those four calls should target `blscaleX` and `blscaleY`.

The third defect is timing. Both `start()` calls sit in `init()`, which runs from the constructor. `OpenHandler` creates the dialog with `new BaoliaoHomeActivity(context)` and probably shows it right away, but nothing ties the animation to the moment the window appears. If the dialog is shown a little later, or the same instance is shown a second time after being dismissed, the slide-in has already finished and the buttons just sit at their end positions. The place that matches "when the dialog appears" is `Dialog.onStart()`. I will build both animator sets in `init()` as before and start them from an overridden `onStart()`, calling `super.onStart()` first. Every show then replays the slide-in from below.

The matching cleanup goes in `onStop()`, which cancels both sets. Without it, a dismiss in the middle of the 200 ms run (for example a tap outside, since `setCanceledOnTouchOutside(true)` is on) would leave the animators running against a detached window. Cancelling leaves the views wherever they stopped, but that does no harm: each `start()` in `onStart()` begins again from the explicit start values given to `ofFloat`, so the next show still slides in from the bottom. `AnimatorSet.start()` on a set that has already run simply runs it again, so reusing the two fields needs no new objects.

The file's header comment says the constructor "starts both 200 ms animations at once". That becomes false, so it has to say the animations are built once and play together whenever the dialog is shown. The click handling, the login check in `onClick`, the dismissal after either button, the 200 ms duration and the public constructor signature all stay as they are, so the single caller compiles and behaves the same apart from where and when the buttons move.

Edge cases. A screen at density 2.0 must give pixel-identical positions to today. `ldpi`-like densities below 1 give smaller offsets but never negative ones, since `applyDimension` with a positive dp value returns a positive size. Very narrow screens could already put the list button's end X below zero under the present formula, and the change neither fixes nor worsens that beyond scaling the offset.

A test should pin down the start and end values of each of the four animators for one fixed `DisplayMetrics` at two densities, for example 1080×1920 at 2.0 and at 3.0, using the numbers worked out above. It should also check that the publish animators carry repeat count 0 themselves, that nothing is running right after construction, that `show()` starts both sets, and that a second `show()` after `dismiss()` starts them again.

@@ -1,7 +1,9 @@
 /*
  * Pops up a dialog with two themed buttons that slide up from below the screen centre to their
  * places, then launches the entry list or the publish screen. The constructor builds the content
- * and starts both 200 ms animations at once. Publishing needs a logged-in user, otherwise the
+ * and both 200 ms animations, which play together from the start each time the dialog is shown.
+ * The slide offsets are given in dp, so they scale with the button images. Publishing needs a
+ * logged-in user, otherwise the
  * login screen opens, and any click dismisses the dialog.
  */
 package com.torvevo.taiwanwang.ui.baoliao.activity;
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -32,6 +35,10 @@
 	private Context context;
 	private AnimatorSet mAnimatorSet;// 查看爆料 动画
 	private AnimatorSet blAniimationSet;// 我要爆料 动画
+	// Slide offsets in dp, converted with the screen density so they follow the button images.
+	private static final float START_OFFSET_X_DP = 44.0f;
+	private static final float RISE_OFFSET_Y_DP = 88.0f;
+	private static final float LIST_OFFSET_X_DP = 22.0f;
 
 	public BaoliaoHomeActivity(Context context) {
 		super(context, R.style.CustomDialog);
@@ -59,35 +66,55 @@
 		float y = dm.heightPixels;
 		L.i("BaoliaoHomeActivity", "widthPixels:" + x + " heightPixels:"
 				+ y);
-		// On a 1080×1920 screen the list button moves in X from 452 to 172 and in Y from 1744 to
-		// 784; the offsets are raw pixels, not dp.
+		float startOffsetX = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, START_OFFSET_X_DP, dm);
+		float riseOffsetY = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, RISE_OFFSET_Y_DP, dm);
+		float listOffsetX = TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, LIST_OFFSET_X_DP, dm);
+		// On a 1080×1920 screen at density 3.0 the list button moves in X from 408 to 150 and in
+		// Y from 1656 to 696; at density 2.0 it moves from 452 to 172 and from 1744 to 784.
 		ObjectAnimator scaleX = ObjectAnimator.ofFloat(lookbaoliaoBtn, "X",x / 2.0f
-				- 88.0f,  x / 5.0f - 44.0f);
+				- startOffsetX,  x / 5.0f - listOffsetX);
 		scaleX.setRepeatMode(ValueAnimator.RESTART);
 		scaleX.setRepeatCount(0);
-		ObjectAnimator scaleY = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y",y - 176.0f, y / 2.0f- 176.0f);
+		ObjectAnimator scaleY = ObjectAnimator.ofFloat(lookbaoliaoBtn, "Y",y - riseOffsetY, y / 2.0f- riseOffsetY);
 		scaleY.setRepeatMode(ValueAnimator.RESTART);
 		scaleY.setRepeatCount(0);
 
 		mAnimatorSet = new AnimatorSet();
 		mAnimatorSet.setDuration(200);
 		mAnimatorSet.play(scaleX).with(scaleY);
-		mAnimatorSet.start();
 		
 		///////////////////////////以下是我要爆料的动画///////////////////////////////////////////
-		ObjectAnimator blscaleX = ObjectAnimator.ofFloat(baoliaoBtn, "X",x / 2.0f- 88.0f,x / 5.0f * 3.0f);
-		scaleX.setRepeatMode(ValueAnimator.RESTART);
-		scaleX.setRepeatCount(0);
+		ObjectAnimator blscaleX = ObjectAnimator.ofFloat(baoliaoBtn, "X",x / 2.0f- startOffsetX,x / 5.0f * 3.0f);
+		blscaleX.setRepeatMode(ValueAnimator.RESTART);
+		blscaleX.setRepeatCount(0);
 		// The publish button starts at the same point and rises the same distance, but its X ends
 		// at three fifths of the width, 648 on a 1080-wide screen.
-		ObjectAnimator blscaleY = ObjectAnimator.ofFloat(baoliaoBtn, "Y",y - 176.0f, y / 2.0f- 176.0f);
-		scaleY.setRepeatMode(ValueAnimator.RESTART);
-		scaleY.setRepeatCount(0);
+		ObjectAnimator blscaleY = ObjectAnimator.ofFloat(baoliaoBtn, "Y",y - riseOffsetY, y / 2.0f- riseOffsetY);
+		blscaleY.setRepeatMode(ValueAnimator.RESTART);
+		blscaleY.setRepeatCount(0);
 
 		blAniimationSet = new AnimatorSet();
 		blAniimationSet.setDuration(200);
 		blAniimationSet.play(blscaleX).with(blscaleY);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Play both slide-ins from below every time the dialog appears.
+		mAnimatorSet.start();
 		blAniimationSet.start();
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Stop any slide-in still running when the dialog goes away.
+		mAnimatorSet.cancel();
+		blAniimationSet.cancel();
 	}
 
 	@Override
